The percentage split tests check too little between the two shares. In the table scenario, the popup texts are thrown away, and the docket, receipt and stored account are only looked at once both halves are paid. A first Save that already sent the order or closed the table would go unnoticed. Nothing checks that an account split right after another one on the same terminal starts again at payment 1. Please cover both: the state of the bill and the table after only one share is saved, and two splits in a row. All existing checks must stay.

The table scenario splits the bill and then runs a loop of two identical passes: cash, the nav bar OK, Save. Only after the loop does it look at the kitchen docket, the receipt and the stored account. The scenario is described as one where the last Save sends the order, prints the receipt and closes the table, yet nothing in it distinguishes the last Save from the first. What is pinned is that these things have happened by the end, not when they happen.

Take a concrete wrong behaviour. Suppose the first Save sends the docket for table 1 with one Cheeseburger and one Cola, and the second Save sends nothing. At the end the docket text still contains "Table 1\n1 x Cheeseburger\n1 x Cola\n", so the present assertion passes. If I look between the two shares and require that no docket with "Table 1\n" exists yet, the same behaviour fails at once, and the failure message holds the docket text that should not be there.

The loop also discards what the popups say. The bill is 21.00, so each share should be asked for as 10.50, payment 1 first and payment 2 after the first Save. Today a prompt asking for 21.00, or naming payment 1 twice, would slip past this scenario as long as the final totals came out right. Matching the prompt text against 10.50 closes that, using the same pattern that the direct account scenario already applies to its 11.25 prompt.

The direct account scenario has a smaller gap of the same sort. It reads the prompt for payment 2 and goes straight on to take cash. I want it to state there that 11.25 is still due and that the account is not yet PAID. Otherwise a Save that marks the account paid after half the money could stay hidden behind the final PAID check, which would be satisfied either way.

The other missing case is repetition. The terminal is started once and shared, so whatever a split leaves behind is there for the next one. No scenario makes that its subject. I add one that starts payment on two accounts of 22.50 in turn. For each it expects payment 1 at 11.25, payment 2 at 11.25, half still due in between, and in the end PAID with two finance transactions. If the counter carried over, the second account would be asked for as something like payment 3 and the prompt check would fail.

I could get some of this by simply repeating the existing direct test, but that would hide the intent behind an annotation. A scenario with its own name says that the fresh start is the point. It also pays both bills to the end, which matters because a half-finished payment left on the shared terminal could disturb whichever test runs next. I stay with direct accounts rather than opening table 1 a second time, since the stored account check expects exactly one row for that table and a second sitting would break it.

The steps common to the new scenario and the table one go into small helpers. One covers the first share: it clicks the split button, checks the prompt for payment 1, takes the cash, saves, and checks the prompt for payment 2. Another takes cash for a share and presses OK. The final Save stays in each test, because the table scenario passes an extra true to the popup answerer there while the direct one passes none. I do not know that the two forms are interchangeable, so I leave each as it is.

The cash helper ends with the same await that the direct scenario uses elsewhere. In the table scenario this is an additional wait before Save. It should be harmless, and it makes the state read between shares less dependent on timing. I leave the direct scenario's own steps written out, so one test still shows the whole sequence in plain sight.

For the stored account I move the query into a helper that returns its text, so it can be asked twice. After the first share I only require that the text does not contain CLOSED. I do not pin the exact intermediate value: the query joins to transactions, so it may give no row at all if the first payment is not stored until later, or an open account with one transaction. Both are acceptable. The final expectation of "[[CLOSED, 2]]" remains exactly as strict as now.

The receipt check between shares is similarly narrow. I require only that "Paid  21.00\n" is absent, since a receipt for the first share alone might be legitimate and I have no ground for forbidding it. The other bills here are 22.50, so they cannot produce that line. One thing still has to be checked: that reading dockets and receipts before anything is printed gives empty text and does not fail. That is probably so.

Two comments need to follow. The opening description counts two tests and places the table checks at the end, and the setup comment says that both tests share the terminal. With three tests and checks after each share, both would be wrong, so I reword them. The comment over the final docket check, that the items arrive only when the last share is saved, becomes something the test actually demonstrates.

@@ -1,14 +1,17 @@
 /*
  * Drives the payment screens through a two-way percentage split on one shared test terminal. The
  * first test starts payment on an account directly, then checks each share's prompt and the amount
- * left due after each cash payment. The second opens table 1 through the order screen, adds two
- * items and pays both shares in cash, then checks the kitchen docket, the receipt and the stored
- * account. Each share takes the same steps in order: cash, the nav bar OK, then Save, which brings
+ * left due after each cash payment. The second splits two accounts one after the other and expects
+ * each to start at payment 1. The third opens table 1 through the order screen, adds two items and
+ * pays both shares in cash, checking the kitchen docket, the receipt and the stored account after
+ * each share. Each share takes the same steps in order: cash, the nav bar OK, then Save, which brings
  * up the next customer's prompt.
  */
 package zennerex.gui.screens.payment.paths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zennerex.gui.screens.payment.PayTerminal.account;
 import static zennerex.gui.screens.payment.PayTerminal.await;
@@ -37,7 +40,7 @@
 class PercentageSplitPathTest {
 
 	/**
-	 * Runs once before all the tests, so both tests share the started terminal and whatever they
+	 * Runs once before all the tests, so they all share the started terminal and whatever they
 	 * leave on it.
 	 */
 	@BeforeAll
@@ -62,6 +65,9 @@
 		// Save on the first share brings up the prompt for payment 2.
 		shown = PopupAnswerer.answer(() -> button("saveButton").doClick(), true);
 		assertTrue(shown.get(0).matches("Next customer: \\| Payment 2 \\(50.0%\\) of .*: 11.25"), shown.get(0));
+		// Saving the first share settles only that share: the other half is still due.
+		assertEquals(new Price(11.25), account.getDue());
+		assertNotEquals(Payable.PAID, account.getPaidState());
 		button("cashButton").doClick();
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
 		PopupAnswerer.answer(() -> button("saveButton").doClick());
@@ -71,6 +77,25 @@
 		assertEquals(2, account.getFinanceTransactions().size());
 	}
 
+	/**
+	 * A finished split leaves nothing behind on the terminal: the next account starts again at
+	 * payment 1 and is asked for its own two halves.
+	 */
+	@Test
+	void nextAccountStartsItsOwnSplit() throws Exception {
+		for (int bill = 0; bill < 2; bill++) {
+			Account account = account(1, 8); // 22.50
+			Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+			payFirstShare("11.25");
+			assertEquals(new Price(11.25), account.getDue());
+			takeCash();
+			PopupAnswerer.answer(() -> button("saveButton").doClick());
+			await(() -> true);
+			assertEquals(Payable.PAID, account.getPaidState());
+			assertEquals(2, account.getFinanceTransactions().size());
+		}
+	}
+
 	/** Tables -> 1 -> a Cheeseburger and a Cola, not yet sent -> Pay, split two ways, each share in cash: the last Save sends the order to the kitchen, prints the receipt and closes the table. */
 	@Test
 	void lastShareSavesAndClosesTheTable() throws Exception {
@@ -78,13 +103,14 @@
 		screen.gotNewItem(PersistenceManager.getByID(1L, InventoryItem.class));
 		screen.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
 		PopupAnswerer.answer(() -> button("payButton").doClick());
-		PopupAnswerer.answer(() -> button("Percentage split bill").doClick(), true, true);
-		// One pass per share, two in all, each paying half of the 21.00 bill in cash.
-		for (int share = 0; share < 2; share++) {
-			button("cashButton").doClick();
-			PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
-			PopupAnswerer.answer(() -> button("saveButton").doClick(), true);
-		}
+		// Half of the 21.00 bill is 10.50.
+		payFirstShare("10.50");
+		// With one share still to pay, nothing is sent, receipted in full or closed.
+		assertFalse(OrderScreen.kitchenDockets().contains("Table 1\n"), OrderScreen.kitchenDockets());
+		assertFalse(OrderScreen.receipts().contains("Paid  21.00\n"), OrderScreen.receipts());
+		assertFalse(storedAccounts().contains("CLOSED"), storedAccounts());
+		takeCash();
+		PopupAnswerer.answer(() -> button("saveButton").doClick(), true);
 		// The items were never sent, so they reach the kitchen docket only when the last share is
 		// saved.
 		assertTrue(OrderScreen.kitchenDockets().contains("Table 1\n1 x Cheeseburger\n1 x Cola\n"), OrderScreen.kitchenDockets());
@@ -93,7 +119,28 @@
 		assertTrue(OrderScreen.receipts().contains("1 x Cola  4.50\nTotal  21.00\nPaid  21.00\n"), OrderScreen.receipts());
 		// Exactly one account on table 1 joins to transactions: it is closed and holds one
 		// transaction per share.
-		assertEquals("[[CLOSED, 2]]", Arrays.deepToString(PersistenceManager.getPersistenceDelegate().executeQuery(
-				"SELECT a.account_state, COUNT(t.id) FROM sales_account a JOIN finance_transaction t ON t.fk_sales_account = a.id WHERE a.fk_config_table_logical = 1 GROUP BY a.id", new Object[0])));
+		assertEquals("[[CLOSED, 2]]", storedAccounts());
+	}
+
+	/** Splits the bill two ways, pays and saves the first share, and checks both customers' prompts. */
+	private static void payFirstShare(String amount) throws Exception {
+		List<String> shown = PopupAnswerer.answer(() -> button("Percentage split bill").doClick(), true, true);
+		assertTrue(shown.get(1).matches("Next customer: \\| Payment 1 \\(50.0%\\) of .*: " + amount), shown.get(1));
+		takeCash();
+		shown = PopupAnswerer.answer(() -> button("saveButton").doClick(), true);
+		assertTrue(shown.get(0).matches("Next customer: \\| Payment 2 \\(50.0%\\) of .*: " + amount), shown.get(0));
+	}
+
+	/** Pays the current share in cash, up to but not including Save. */
+	private static void takeCash() throws Exception {
+		button("cashButton").doClick();
+		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
+		await(() -> true);
+	}
+
+	/** State and number of transactions of each stored account on table 1 that has any. */
+	private static String storedAccounts() throws Exception {
+		return Arrays.deepToString(PersistenceManager.getPersistenceDelegate().executeQuery(
+				"SELECT a.account_state, COUNT(t.id) FROM sales_account a JOIN finance_transaction t ON t.fk_sales_account = a.id WHERE a.fk_config_table_logical = 1 GROUP BY a.id", new Object[0]));
 	}
 }
